The points screen loads its sign data once, when it opens. If that load fails, the user gets at most a toast and must leave the screen to try again. If the screen is reopened from the background the next day, it still shows yesterday's streak. Tapping today's entry always sends a sign-in, even while one is running or after one has succeeded.

Sign data that is missing or not from today should reload on return to the screen. A failed load should say so in the streak text and be retryable by tapping it. Only one sign-in should run at a time, with a short toast for extra taps, and tapping again after success should show the same result without another request.

The screen keeps almost no record of its own requests. initData calls getUserSign(true) and getUserInfo(), and the only other call to getUserSign is the reload after a successful sign-in. The activity remembers the streak in days and nothing else: not when the data was fetched, not whether a fetch is running, and not whether the user has already signed in. Each of the gaps I want to close comes from that missing state.

The first gap is a failed load. In getUserSign, failure shows errorMsg as a toast when there is one and then stops. The streak text, the exchange labels and the list stay as they were, which on a fresh screen means that the list is empty. An empty list has no entry for today, so the user cannot sign in either, and there is nothing to tap that would load the data again.

The second gap is age. Suppose the data is loaded on 2024-03-04 with days equal to 5, so the text reads 连续签到5天，惊喜无穷. The user switches away and comes back to the same activity on 2024-03-05. Under the present code nothing runs at that moment and the old text stays. I want the screen to compare the stored date 2024-03-04 with the current date 2024-03-05, find them different, and call getUserSign(true).

The third gap is in the item click. When isToday is true, the handler calls insertUserSign() unconditionally. Two quick taps therefore send two sign-in requests, and each success reloads the data and opens its own dialog. The server may well refuse or ignore the second one, but the screen should not depend on that. The sign-in passes false to APIResponse where the initial load passes true, and this argument probably controls a loading indicator. If so, the user gets no sign that the first tap was accepted, which invites the second one.

For the age and failure cases I use a single value, signDataDate: the date on which the data on screen was requested. It is empty until a load succeeds. One condition then covers both cases, because a failed first load leaves an empty string and an old load leaves yesterday's date, and neither equals today's date. An enum of load states beside a date would say the same thing twice, and the two could drift apart.

The date is a yyyy-MM-dd string, not the weekday from TimeUtil.getWeek that the click handler already uses. A weekday repeats every seven days, so data loaded one Monday would look current on the next Monday. The formatter uses the device's default time zone. TimeUtil.getWeek probably does the same, which would keep the two ideas of today aligned, but that is worth checking.

The check on return belongs in onRestart, not in onResume. onResume also runs on the first opening, straight after the initial load has started, and if that load had already failed it would fire a second request at once. onRestart runs only when a stopped activity is shown again. A Robolectric test that builds this activity with setup() therefore sees the same initial requests as before, and so do the receiver, the message screen and the shopping fragment that open it through startActivity.

More reloads bring an ordering problem. The user can return on a new day, which starts a load, and tap today's entry before the old list has been replaced. The sign-in succeeds and starts another load, so two are in flight and the older one may answer last with a streak that lacks the new sign-in. I number each load with signLoadSerial and ignore the data of any response whose number is not the newest. Its error toast still appears as it does now, but it no longer touches the text.

Both running flags are cleared in doFinally, placed after observeOn so that it runs on the main thread in the normal case. Clearing them inside success and failure would rely on APIResponse always reaching one of the two. A sign-in flag stuck at true would block signing in until the screen is reopened, which is worse than today's behaviour. doFinally also covers completion without a value and disposal.

The sign-in result needs some care. I take the date before the request is sent, so a tap just before midnight that is answered just after it counts for the day of the tap, and the new day's entry still sends its own request. I remember the result only when data is not null. A success with null data still calls showDialog with null values as it does now, but a later tap then sends a new request, because there is no result worth repeating.

A successful sign-in also clears signDataDate before it reloads. Otherwise a failed reload would leave today's date in place, and the screen would treat a streak without the new sign-in as current. With the value cleared, the failure text appears and both a tap on pointsSingDays and the next return try again. Null data in getUserSign behaves in a similar way: it changes nothing on screen and shows no toast, but it does not mark the data as current.

With the new checks in place, success in getUserSign would become a deep nest of conditions. I move the code that fills the views into its own function, showSignData, with the same texts, the same image loading and the same rule that the adapter is only replaced when data.sign is present. The success handler then only decides whether a response counts. The comment on myPointsAdapter has to follow, since setDatas is now reached through that function, and the header comment must describe the reload and repeat-tap behaviour.

I considered keeping the sign-in result in storage so that a newly opened screen would know it too. That would create a second source of truth next to the server, tied to whichever user is logged in, so the memory stays with this activity instance. A newly created instance sends the request on the first tap, exactly as happens today.

Tests should pin the requests as well as the texts. Two taps on today's entry with the first answer held back should produce one sign-in request, and a third tap after success should show the dialog with the same days and points and still no second request. After a failed sign-in, the next tap must send again. A failed load should show the retry text, and a tap on it should start exactly one new load. Restarting on the same day after a good load must send nothing. Finally, with two loads in flight, answering the newer one first and the older one last should leave the newer streak on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's daily sign-in and points screen. initView wires the web-link buttons, the
  * details link, the sign-notice switch and a horizontal list of sign days, and initData loads the
- * sign data and the user profile. getUserSign fills the streak text, background image,
- * exchange-rate labels and the adapter. Tapping the entry for the current weekday calls
- * insertUserSign, which on success reloads the sign data and shows a dialog with the returned days
- * and points. Every request subscribes on the io scheduler and handles its result on the main
+ * sign data and the user profile. getUserSign fetches the sign data, and showSignData fills the
+ * streak text, background image, exchange-rate labels and the adapter from it. Sign data that is
+ * missing or not from today is fetched again when the user comes back to the screen or taps the
+ * streak text. Tapping the entry for the current weekday calls signToday, which lets one sign-in
+ * run at a time; on success the sign data is reloaded and a dialog shows the returned days and
+ * points. Further taps on the same day show that dialog again without a request.
+ * Every request subscribes on the io scheduler and handles its result on the main
  * thread.
  */
 package com.android.girlin.usercenter
@@ -48,6 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_my_new_points.*
 
 class MyPointsActivity2 : CommonBaseActivity(R.layout.activity_my_new_points) {
@@ -56,7 +63,26 @@
     // with data arrives.
     private var days: Int = 0
 
-    // Assigned only in initRv; getUserSign's success handler calls setDatas on it, so initRv must
+    // Date, as given by currentDate, on which the sign data now on screen was requested. Empty
+    // until a load succeeds, and again once a sign-in has made the shown streak out of date.
+    private var signDataDate: String = ""
+
+    // Number of the newest getUserSign request. Data from a request with an older number is
+    // dropped, so a slow response cannot overwrite what a later one has shown.
+    private var signLoadSerial: Int = 0
+
+    // True from the start of the newest getUserSign request until it has ended in any way.
+    private var isSignLoading: Boolean = false
+
+    // True while a sign-in request is under way.
+    private var isSigningIn: Boolean = false
+
+    // The last sign-in that returned data, and the date on which it was sent.
+    private var signedDate: String = ""
+    private var signedResult: UserSignBean? = null
+
+    // Assigned only in initRv; getUserSign's success handler calls setDatas on it through
+    // showSignData, so initRv must
     // have run before that response is handled or an UninitializedPropertyAccessException is
     // thrown.
     lateinit var myPointsAdapter: MyPointsAdapter2
@@ -98,6 +124,9 @@
 
         // 跳转明细界面
         pointsDetails.setOnClickListener { PointsActivity.startActivity(this) }
+
+        // Retries a failed load; does nothing while the data on screen is from today.
+        pointsSingDays.setOnClickListener { refreshSignIfStale() }
 
         // Sends the opposite of the switch's current isChecked() value as isSignNotice, together
         // with the user id.
@@ -164,7 +193,7 @@
                 // item's week text; a null item or any other day does nothing.
                 val isToday: Boolean = mData != null && week.contains(mData.week)
                 if (isToday) {
-                    insertUserSign()
+                    signToday()
                 }
             }
         })
@@ -176,6 +205,24 @@
         getUserInfo()
 
     }
+
+    // Runs only when the stopped screen is shown again, never on the first opening, so it does not
+    // double the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshSignIfStale()
+    }
+
+    // Loads the sign data again unless it is from today or a load is already running.
+    private fun refreshSignIfStale() {
+        if (!isSignLoading && signDataDate != currentDate()) {
+            getUserSign(true)
+        }
+    }
+
+    // Today's date in the device's time zone, for example 2024-03-05. Unlike the weekday it does
+    // not repeat after seven days.
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     // Fills the dialog's two labels by string concatenation, so 7 and 20 show as 7天 and 20积分; a
     // null argument is rendered as the text null.
@@ -191,19 +238,42 @@
                 .view.setBackgroundResource(R.color.transparent)
     }
 
+    // Handles a tap on today's entry: a running sign-in is left to finish, a finished one shows its
+    // result again, and only otherwise is a request sent.
+    private fun signToday() {
+        when {
+            isSigningIn -> "正在签到，请稍候".shortToast(this)
+            signedDate == currentDate() -> showDialog(signedResult?.days, signedResult?.integral)
+            else -> insertUserSign()
+        }
+    }
+
     // 用户签到
     private fun insertUserSign() {
 
         // The server identifies who is signing in by the createUser key, not userId.
         val map = mutableMapOf<String, @JvmSuppressWildcards Any>()
         map["createUser"] = Flag.USER_ID
+
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day of the tap.
+        val date = currentDate()
+        isSigningIn = true
 
         APIClient.instance.instanceRetrofit(BaseApi::class.java)
                 .insertUserSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed sign-in can be tried again.
+                .doFinally { isSigningIn = false }
                 .subscribe(object : APIResponse<UserSignBean>(this, false) {
                     override fun success(data: UserSignBean?) {
+                        if (data != null) {
+                            signedDate = date
+                            signedResult = data
+                        }
+                        // The streak on screen does not include this sign-in yet.
+                        signDataDate = ""
                         // Reloads the list, passing false where initData passes true, and then
                         // shows the dialog with the days and points returned by the sign-in call.
                         getUserSign(false)
@@ -221,46 +291,61 @@
 
         val map = mutableMapOf<String, @JvmSuppressWildcards Any>()
         map["userId"] = Flag.USER_ID
+
+        val date = currentDate()
+        val serial = ++signLoadSerial
+        isSignLoading = true
 
         // Reads through AppAPI, while the update and sign-in calls use BaseApi.
         APIClient.instance.instanceRetrofit(AppAPI::class.java)
                 .getUserSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An outdated request leaves the flag alone, as it then belongs to the newer one.
+                .doFinally { if (serial == signLoadSerial) isSignLoading = false }
                 .subscribe(object : APIResponse<SignBean>(this, isShow) {
                     override fun success(data: SignBean?) {
-                        if (data != null) {
-                            days = data.days
-                            // For example, days = 5 gives 连续签到5天，惊喜无穷.
-                            pointsSingDays.text = "连续签到" + days + "天，惊喜无穷"
-
-                            val integralExchange: IntegralExchange? = data.integralExchange
-                            if (integralExchange != null) {
-
-                                // The picture path goes through CoilUtil.checkImgUri and the
-                                // activity's imgLoader; a failed load shows R.mipmap.test_girl.
-                                pointsBgImg.load(CoilUtil.checkImgUri(integralExchange.pic), imgLoader) {
-                                    crossfade(true)
-                                    error(R.mipmap.test_girl)
-                                }
-                                // Both labels show the exchange label as is; for example, a label
-                                // of 0.01 gives 1积分 = 0.01元.
-                                pointsYuan.text = "  = ${integralExchange.label}元"
-                                pointsSingYuan.text = "1积分 = ${integralExchange.label}元"
-                            }
-                            // The adapter is only replaced when a sign list is present; otherwise
-                            // it keeps its earlier items. Null data updates nothing and shows no
-                            // toast.
-                            if (data.sign != null) {
-                                myPointsAdapter.setDatas(data.sign)
-                            }
+                        // Null data updates nothing and shows no toast. It does not count as
+                        // loaded either, so the next return to the screen tries again.
+                        if (data != null && serial == signLoadSerial) {
+                            signDataDate = date
+                            showSignData(data)
                         }
-
                     }
 
                     override fun failure(errorMsg: String?) {
                         errorMsg?.let { it.shortToast(context) }
+                        if (serial == signLoadSerial) {
+                            pointsSingDays.text = "签到信息加载失败，点击重试"
+                        }
                     }
                 })
     }
+
+    // Fills the streak text, the picture, the exchange labels and the list from one response.
+    private fun showSignData(data: SignBean) {
+        days = data.days
+        // For example, days = 5 gives 连续签到5天，惊喜无穷.
+        pointsSingDays.text = "连续签到" + days + "天，惊喜无穷"
+
+        val integralExchange: IntegralExchange? = data.integralExchange
+        if (integralExchange != null) {
+
+            // The picture path goes through CoilUtil.checkImgUri and the activity's imgLoader; a
+            // failed load shows R.mipmap.test_girl.
+            pointsBgImg.load(CoilUtil.checkImgUri(integralExchange.pic), imgLoader) {
+                crossfade(true)
+                error(R.mipmap.test_girl)
+            }
+            // Both labels show the exchange label as is; for example, a label of 0.01 gives
+            // 1积分 = 0.01元.
+            pointsYuan.text = "  = ${integralExchange.label}元"
+            pointsSingYuan.text = "1积分 = ${integralExchange.label}元"
+        }
+        // The adapter is only replaced when a sign list is present; otherwise it keeps its earlier
+        // items.
+        if (data.sign != null) {
+            myPointsAdapter.setDatas(data.sign)
+        }
+    }
 }
